Three places in the checkout address screen handle a failed server reply: fetching the customer, estimating shipping, and saving the address information. Each one has its own copy of the same logic. A 401 asks the user to log in under the checkout request code. Any other error reads the error body, parses it as the server's error shape and shows its message in a toast. The copies can drift apart as the screen changes. I want one shared way of handling these failures. Every visible behaviour stays as it is, including the longer toast after a failed save.

Today the chain on this screen makes three network calls, and each callback's `onResponse` ends the same way. If the response is not successful, it checks `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED`. On a 401 it calls `Common.requireLogin` with `ResourceIds.idFor("RC_LOGIN_TO_SETUP_CHECKOUT_PRICE_DETAILS")`. Otherwise it reads `response.errorBody().string()` and rethrows an `IOException` as a `RuntimeException`. It then parses the text into a `MagentoError` with `AppUtils.getGson()` and shows `getMessage()` in a toast. The customer fetch and the shipping estimate both use `Toast.LENGTH_SHORT`. The save of the address information uses `Toast.LENGTH_LONG`. Apart from that duration, the three blocks match line for line. The nested estimate callback even carries a comment explaining that it deliberately reuses the outer request code.

That repetition is the weakness. The contract is that every 401 in the chain resumes through a single `onActivityResult` case. Nothing enforces it except three copies of the same string lookup. A future change, for example to fall back when the error body cannot be parsed, would have to be made in three places, and missing one would quietly split the behaviour. The nesting also buries the real flow. The estimate callback sits inside the customer callback, and about fifteen lines of error plumbing push the interesting part of each callback out of view.

My plan is one private method that takes the unsuccessful `Response<?>` and the toast duration. It covers both branches: the 401 check with its login request, and the body parsing with the toast. Each callback then collapses its `else if 401 … else …` pair into a single `else` that calls the helper. The helper takes `Response<?>` because the three calls return different body types (`Customer`, `List<ShippingMethod>`, `JsonObject`). It only needs `code()` and `errorBody()`, and neither depends on the type parameter.

I thought about extracting only the body-parsing part and leaving the 401 branches inline. That would still leave three copies of the login request code, and the request code is the part most worth keeping in one place, because `onActivityResult` compares against it. Folding the 401 into the helper also keeps the order the same. The status is checked first, and a 401 never touches the error body, exactly as now.

The toast duration stays a parameter rather than a constant. The save call's failure really does use `LENGTH_LONG` today. Making all three the same length would be a visible change the task does not ask for. Passing `Toast.LENGTH_SHORT` from the two load callbacks and `Toast.LENGTH_LONG` from the save callback keeps each toast exactly as it is.

In the save callback, `Common.dismissDialog(loadingDialog)` runs at the top of `onResponse`, before the success check. So the dialog is still gone before the helper runs, whether it asks for login or shows a toast. I keep a short comment there so that fact stays obvious. In the estimate callback, the old comment about sharing the outer branch's request code becomes a note that both calls share one failure path. The Javadoc on `loadShippingMethods` still describes the behaviour correctly and needs no change. The helper keeps the existing comment about reading the body as text and rethrowing unchecked.

Two examples. First, suppose the estimate call returns 401. Today the inner branch calls `Common.requireLogin` with the checkout code. With the helper, the `else` calls `handleErrorResponse(response, Toast.LENGTH_SHORT)`, which sees code 401, makes the same `requireLogin` call and returns without reading the body. Second, suppose the save returns 400 with an error body whose message is "Carrier with such method not found". Today the save branch parses it and shows that text in a long toast. With the helper, the same parse happens and the same text appears with `Toast.LENGTH_LONG`, because that is the duration the save callback passes.

Edge cases stay as they were. A null or unparseable error body behaves as before: a null `errorBody()` still throws, and a body Gson cannot map still yields whatever `fromJson` gives. I am not adding a guard here, because that would change behaviour and belongs in a separate change. Network failures still go through each callback's own `onFailure` with `StringIds.networkError`, and the helper does not touch them. All imports stay in use: `IOException`, `MagentoError` and `HttpURLConnection` move into the helper, and `Response` is still imported for the callbacks.

A test should cover four cases. Each of the three calls, when answered with 401, should launch login with the checkout request code. A non-401 error from the customer or estimate call should produce a short toast with the parsed message. A non-401 error from the save should produce a long toast, and the loading dialog should already be dismissed by then.

@@ -91,24 +91,10 @@
                                 submitAddressInformation(customer, shippingMethod, shippingMethods);
 
 
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // Same request code as the outer 401 branch, so either failure
-                                // point resumes through one onActivityResult case.
-                                Common.requireLogin(CheckoutDeliveryAddressActivity.this, ResourceIds.idFor("RC_LOGIN_TO_SETUP_CHECKOUT_PRICE_DETAILS"));
                             } else {
-                                String responseString;
-                                try {
-                                    // The error body is read as text and parsed as the server's
-                                    // error shape; a read failure is rethrown unchecked.
-                                    responseString = response.errorBody().string();
-                                } catch (IOException ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                                MagentoError magentoError = AppUtils.getGson().fromJson(responseString, MagentoError.class);
-                                Toast.makeText(
-                                    CheckoutDeliveryAddressActivity.this, magentoError.getMessage(),
-                                    Toast.LENGTH_SHORT
-                                ).show();
+                                // Both calls share one failure path, so a 401 from either point
+                                // resumes through one onActivityResult case.
+                                handleErrorResponse(response, Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -117,20 +103,8 @@
                         }
                     });
 
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Common.requireLogin(CheckoutDeliveryAddressActivity.this, ResourceIds.idFor("RC_LOGIN_TO_SETUP_CHECKOUT_PRICE_DETAILS"));
                 } else {
-                    String responseString;
-                    try {
-                        responseString = response.errorBody().string();
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    MagentoError magentoError = AppUtils.getGson().fromJson(responseString, MagentoError.class);
-                    Toast.makeText(
-                        CheckoutDeliveryAddressActivity.this, magentoError.getMessage(),
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    handleErrorResponse(response, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -217,19 +191,10 @@
                     findViewById(ViewIds.placeOrderButton).setOnClickListener(v -> openPaymentInformation(grandTotal, billingAddress,
                         shippingAddress, paymentMethods, customer, shippingMethod, v
                     ));
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // On 401 the dialog has already been dismissed above, and a successful login
+                } else {
+                    // The dialog has already been dismissed above; on 401 a successful login
                     // restarts from the customer fetch.
-                    Common.requireLogin(CheckoutDeliveryAddressActivity.this, ResourceIds.idFor("RC_LOGIN_TO_SETUP_CHECKOUT_PRICE_DETAILS"));
-                } else {
-                    String responseString;
-                    try {
-                        responseString = response.errorBody().string();
-                    } catch (IOException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    MagentoError magentoError = AppUtils.getGson().fromJson(responseString, MagentoError.class);
-                    Toast.makeText(CheckoutDeliveryAddressActivity.this, magentoError.getMessage(), Toast.LENGTH_LONG).show();
+                    handleErrorResponse(response, Toast.LENGTH_LONG);
                 }
             }
 
@@ -256,6 +221,28 @@
      */
     private void onShippingMethodChosen(Customer customer, List<ShippingMethod> shippingMethods, DialogInterface dialog, int which) {
         submitAddressInformation(customer, shippingMethods.get(which), shippingMethods);
+    }
+
+    /**
+     * Handles an unsuccessful reply the same way for every call in the chain. A 401 asks for login
+     * under the request code that onActivityResult answers by restarting the chain; any other
+     * error shows the server's message in a toast of the given duration.
+     */
+    private void handleErrorResponse(Response<?> response, int toastDuration) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Common.requireLogin(CheckoutDeliveryAddressActivity.this, ResourceIds.idFor("RC_LOGIN_TO_SETUP_CHECKOUT_PRICE_DETAILS"));
+            return;
+        }
+        String responseString;
+        try {
+            // The error body is read as text and parsed as the server's error shape; a read
+            // failure is rethrown unchecked.
+            responseString = response.errorBody().string();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        MagentoError magentoError = AppUtils.getGson().fromJson(responseString, MagentoError.class);
+        Toast.makeText(CheckoutDeliveryAddressActivity.this, magentoError.getMessage(), toastDuration).show();
     }
 
 
